The add-member screen sends the new member to the server the moment Save is tapped, whatever the form holds. An empty or blank member number or name is sent as it stands. If sex or level was never picked, those keys are simply missing from the request. And if the sex or level field is typed over after a pick, the request carries the old hidden ID while the screen shows something else. Save should refuse to send such a form and say in a dialog which field needs attention. Member number and name should be sent without surrounding spaces.

Today the Save button goes straight from onClick to AddMemberPostRequestOkHttp. That method builds the Cloud_VIP_ADD request in AddMemberPostJson from the raw field text and the stored sexID, levelID and birthStr values, and posts it. Nothing checks the form first. The only feedback the user ever gets comes from the server: a toast on MessageID "1", or the "新增会员失败" dialog for anything else.

The comment above the Add_Save case spells out one consequence. org.json drops a key whose value is null, so an unpicked sex or level does not go out as an empty value; the GT_Sex or GT_Level key is just absent. The comment on the sexID and levelID fields says they stay null until the user picks an option, so this is the normal state of a fresh form. GT_GuestNo and GT_Name go out as whatever getText().toString() returns, including "" or a string of spaces.

There is a second, quieter gap. The sex and level fields are EditTexts. Focus opens a picker and hides the keyboard, but the fields still accept typed text. sexID and levelID are written only inside the picker listeners. If the user picks a level and then edits the field text, levelID still holds the picked level's ID. The request then names a level the screen no longer shows. The same goes for sex.

Here is a concrete case under the present lines. Open the screen, type nothing and tap Save. The request carries GT_GuestNo "" and GT_Name "", with no GT_Sex and no GT_Level keys, and the outcome depends entirely on how the server treats that. Under the new lines the same tap sends nothing. The number field gets focus, and a dialog says "请填写会员编号".

Second case: the user picks a level, so levelID is set and HuiYuanJiBieStr equals the shown name. Then they type one extra character into the field and tap Save. Today the old levelID is posted. Under the new lines the shown text no longer equals HuiYuanJiBieStr, so Save shows "请选择会员级别" and nothing is sent.

I want the check to be a single method that returns either null (send it) or the message to show. The Add_Save case then calls it and stops with a dialog when it gets a message. I considered putting the checks inside AddMemberPostJson and returning null from it. AddMemberPostRequestOkHttp already passes a null json on to HttpUtil, and that comment documents it as the behaviour for a JSON building failure. Overloading that null would blur two different failures and would still reach the network layer. Checking in onClick keeps the request path untouched for a valid form.

The dialog reuses TipsDialog with the same (context, title, message) constructor that showFaildSave uses, under its own title "无法保存". That way the user can tell a local refusal from a server rejection. onClick runs on the UI thread, so the new helper shows the dialog directly instead of posting through runOnUiThread as showFaildSave must from the OkHttp callbacks.

For the number and name fields the check trims and uses TextUtils.isEmpty, so blanks count as empty. When one of them fails it also requests focus, so the user can type right away. I deliberately do not move focus to the sex, level or birth-date fields. Their focus listeners open pickers, and popping a picker on top of the error dialog would be confusing. For those fields the message alone names what to pick.

For sex, the check needs the same text-to-ID mapping the picker uses. I pull that mapping out into a small helper that returns "0", "1" or "2" for "男", "女" and "未知", and null otherwise. SexPicker's listener then calls it instead of its three separate ifs. The picker only ever offers those three items, so sexID ends up exactly as before, and one log line replaces the three. Validation accepts the sex field only when sexID is non-null and equals the helper's result for the shown text. That catches both "never picked" and "typed over". I leave the dead comparisons in the ET_HuiYuanXingBie click case alone, because making them live would change what a click does.

For level, the picked display name is already kept in HuiYuanJiBieStr by the level picker listener. So the check is levelID non-null and the field text equal to HuiYuanJiBieStr. I update the field comment to say HuiYuanJiBieStr now serves that comparison. One special case needs its own message. If the level request failed or returned nothing, Level_hashMap is empty, the picker shows an empty list, and no level can ever be chosen. In that case the message says the level list has not loaded, instead of telling the user to pick something impossible. I do not add a retry here. The response handler appends to the list without clearing it, so a second load would need more care than this change warrants.

Birth date, phone, address and note stay optional, as they are today. An unpicked birth date still drops GT_Birthday from the JSON, and I reword the Add_Save comment to say so accurately. Trimming GT_GuestNo and GT_Name in AddMemberPostJson matches what validation accepted. Without it, " A001 " would pass the check yet be stored with spaces. That is a visible difference for callers of the server and is named in the task. No other key, value or default in the request changes.

The order of the checks decides which message appears first: number, then name, then sex, then level availability, then level. Only one message is shown at a time, which matches a single dialog. A valid form follows exactly the same path as before, so the success toast-and-finish and the failure dialogs stay as they are.

A test built on the existing Robolectric setup should pin down several cases. Clicking Add_Save on a fresh form must send no request and show the dialog, with focus on the number field. Filling number and name with spaces only must still be refused. After the sex picker listener sets "女", sexID must be "1", and editing the field text to something else must make Save refuse again. With an empty Level_hashMap the level-not-loaded message must appear. A fully valid form must reach AddMemberPostRequestOkHttp with trimmed number and name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,7 +74,8 @@
     List<AddMemberLevel_ResultData_Info> addMemberLevel_resultData_infoList = new ArrayList<>();
     /**
      * ID and DJ_Name are scratch values reused on each loop pass; birthStr holds the picked date
-     * exactly as it is shown in the field.
+     * exactly as it is shown in the field. HuiYuanJiBieStr holds the level name last picked, which
+     * save compares with the field text before it trusts levelID.
      */
     String ID, DJ_Name, HuiYuanJiBieStr, birthStr;
     AddMemberLevel_ResultData_Info CurrentAddMemberLevelResultData_info;
@@ -190,10 +192,17 @@
                 Log.e("返回上一页", "onClick: ");
                 ActivityAddMember.this.finish();
                 break;
-            // Field text, sexID, levelID and birthStr are read when the request is built. Under
-            // org.json's put rules, a value that is still null leaves its key out of the JSON.
+            // The form is checked first: nothing is sent while member number or name is blank,
+            // or while sex or level is unpicked or shows text other than the picked option.
+            // birthStr stays optional and, under org.json's put rules, is left out of the JSON
+            // while it is still null.
             case R.id.Add_Save:
                 Log.e("保存", "onClick: ");
+                String invalidMsg = checkMemberInput();
+                if (invalidMsg != null) {
+                    showInvalidInput(invalidMsg);
+                    break;
+                }
                 AddMemberPostRequestOkHttp();
                 break;
             case R.id.ET_HuiYuanBianHao:
@@ -338,6 +347,54 @@
     }
 
     /**
+     * Maps the sex text to the ID sent as GT_Sex, the same mapping SexPicker uses. Returns null
+     * for any text that is not one of the three options.
+     */
+    private String sexIdForText(String text) {
+        if ("男".equals(text)) {
+            return "0";
+        }
+        if ("女".equals(text)) {
+            return "1";
+        }
+        if ("未知".equals(text)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before Cloud_VIP_ADD is built. Returns null when it can be sent, otherwise
+     * the message to show. Member number and name must hold more than blanks; the first empty one
+     * also gets focus so it can be typed at once. Sex and level must have been picked, and the
+     * text shown in their fields must still be the picked one, because the fields accept typing
+     * and typed text never updates sexID or levelID. Birth date, phone, address and note stay
+     * optional.
+     */
+    private String checkMemberInput() {
+        if (TextUtils.isEmpty(HuiYuanBianHao.getText().toString().trim())) {
+            HuiYuanBianHao.requestFocus();
+            return "请填写会员编号";
+        }
+        if (TextUtils.isEmpty(HuiYuanMingCheng.getText().toString().trim())) {
+            HuiYuanMingCheng.requestFocus();
+            return "请填写会员名称";
+        }
+        String sexText = HuiYuanXingBie.getText().toString();
+        if (sexID == null || !sexID.equals(sexIdForText(sexText))) {
+            return "请选择会员性别";
+        }
+        if (Level_hashMap.isEmpty()) {
+            return "会员级别列表尚未加载，无法选择会员级别";
+        }
+        String levelText = HuiYuanJiBie.getText().toString();
+        if (levelID == null || !levelText.equals(HuiYuanJiBieStr)) {
+            return "请选择会员级别";
+        }
+        return null;
+    }
+
+    /**
      * 保存新增会员接口
      */
     private String AddMemberPostJson() {
@@ -356,9 +413,10 @@
                     aMember.put("ID", "1");
                     aMember.put("GT_Level", levelID);
                     aMember.put("GT_LastConsumeDate", "");
-                    aMember.put("GT_GuestNo", HuiYuanBianHao.getText().toString());
+                    // Trimmed the same way checkMemberInput trims before it accepts them.
+                    aMember.put("GT_GuestNo", HuiYuanBianHao.getText().toString().trim());
                     aMember.put("GT_Score", "0");
-                    aMember.put("GT_Name", HuiYuanMingCheng.getText().toString());
+                    aMember.put("GT_Name", HuiYuanMingCheng.getText().toString().trim());
                     aMember.put("GT_Life", "");
                     aMember.put("GT_TJID", -1);
                     aMember.put("GT_Birthday", birthStr);
@@ -394,6 +452,14 @@
                 new TipsDialog(ActivityAddMember.this, "新增会员失败", "新增会员失败：" + msg).show();
             }
         });
+    }
+
+    /**
+     * Shows why the form was not sent. It is called from onClick, already on the UI thread, so
+     * unlike showFaildSave it does not post.
+     */
+    private void showInvalidInput(String msg) {
+        new TipsDialog(ActivityAddMember.this, "无法保存", msg).show();
     }
 
     /**
@@ -558,18 +624,9 @@
                 Log.e("=====", "onOptionPicked: index=" + index + ", item=" + item);//返回的是当前选择的位置和item的内容
                 HuiYuanXingBie.setText(item);
 
-                if (item.equals("男")) {
-                    sexID = "0";
-                    Log.e("sexID", "onOptionPicked: " + sexID);
-                }
-                if (item.equals("女")) {
-                    sexID = "1";
-                    Log.e("sexID", "onOptionPicked: " + sexID);
-                }
-                if (item.equals("未知")) {
-                    sexID = "2";
-                    Log.e("sexID", "onOptionPicked: " + sexID);
-                }
+                // Same mapping that save uses to check the shown text against sexID.
+                sexID = sexIdForText(item);
+                Log.e("sexID", "onOptionPicked: " + sexID);
             }
         });
         picker.show();
